Code that watches an incoming stream can learn how long an Authentication Method property frame is, but not which method it names. The only way to get the name is to consume the frame and decode it, which is too late when the name should decide who handles what follows. We want to read the method name at a given stream offset while leaving the stream untouched. An incomplete frame must be distinguishable from an empty name, and malformed UTF-8 must surface as a decode error. Frame sizing must give the results it gives today.

The stream side of this codec answers only one question today. peekFrameSize takes a StreamProcessor and a baseOffset, looks at the two length bytes behind the id, and returns either PeekResult.Complete with the frame size or PeekResult.NeedsMoreData. It computes where the text lies and how long it is, then throws that knowledge away and reports a total. A caller that wants the name itself has to go through decode, which takes a ReadBuffer rather than a stream.

That matters for this property more than for most. The method name is what a receiver dispatches on: it says which authentication exchange is in progress, and the accompanying data makes sense only once the name is known. A connection layer that wants to pick a handler before it takes the bytes off the stream has to repeat the framing by hand, skipping one id byte, assembling a big-endian pair and converting the rest. That arithmetic belongs here, beside the function that already does it.

I add a public peekValue with the same parameters as peekFrameSize, returning String?. Null means the frame has not fully arrived, and an empty string means a complete frame whose prefix is zero. Those two cases have to stay apart, because the first tells the caller to wait and the second is a final answer. A nullable string is enough for that. PeekResult does not suit the job, since as used here it carries a size and not a text.

The tempting shortcut is to have peekValue call peekFrameSize and then read the prefix again for itself. That would work, but it would put two copies of the prefix assembly side by side. Instead I move the availability check and the two peekByte calls into a private helper, peekValuePrefix, which returns the length, or null while the header is incomplete. Both peeking functions start from it, so they cannot disagree about where the length sits or which byte is the high one.

Moving that code makes the running off variable unnecessary. The offsets it is used to reach are fixed: 1 after the id, 3 after the prefix, then 3 plus the length. I name the first two ID_BYTES and HEADER_BYTES and let a frameSize value hold the third. The present function tests for one byte and then for three, returning NeedsMoreData in both cases, so a single test for three gives the same answer at every availability. If baseOffset lies beyond the available bytes the difference is negative, and that is still NeedsMoreData.

The length guard in peekFrameSize stays, with its message text unchanged. A two-byte prefix tops out at 65535, far below Int.MAX_VALUE minus 3, so the branch cannot fire either before or after. Removing it would be a separate clean-up, and I would rather keep this work to the new ability. Its reported byteOffset is baseOffset plus 1 in both forms, and its actual value is the same sum. I do reword the comment above it, because it mentions off, which no longer exists.

Take the eight bytes 15 00 05 50 4C 41 49 4E at baseOffset 0, the frame for the name PLAIN. The present peekFrameSize reads a prefix of 5 and returns Complete(8), and nothing on the stream side can say more than that. With the new lines it still returns Complete(8), and peekValue returns "PLAIN". If only the first seven bytes have arrived, peekFrameSize gives NeedsMoreData both before and after, and peekValue gives null, because four bytes remain behind the header where five are announced.

The length counts bytes, so the conversion must not go byte by byte. The frame 15 00 02 C3 A9 holds the single character é across two bytes. I collect the whole value into a ByteArray through peekByte and only then call decodeToString from the standard library. The copy is bounded by the prefix, and it is made only once the whole value is available, so repeated calls on a partial frame cost a few comparisons and no allocation.

Malformed text needs a decision. By default decodeToString substitutes a replacement character, which would hand the caller a name the peer never sent and leave it to fail some later comparison for no visible reason. I ask it to throw instead and turn the CharacterCodingException into a DecodeException with the field path the codec already uses. For 15 00 02 C3 28 the frame size is still Complete(5), while peekValue throws with byteOffset 3, where the text starts. Whether readString is equally strict on the buffer side still has to be checked; if it is lenient, the two paths differ for such input, and the comment on peekValue states its own rule.

Existing callers are unaffected. MqttPropertyCodec routes property 21 to decode and peekFrameSize, and it passes the latter a stream and a baseOffset; that signature does not move. peekValue does not verify the id byte, and its comment says so, because a caller normally reaches it after looking at the id to choose the property. The file header also gains a mention of peekValue, since it lists what decode, encode and peekFrameSize do.

Tests should pin peekValue on a complete frame, on every truncated length of that frame, on an empty name and on a multi-byte character. One case should use a non-zero baseOffset with other bytes in front, since an offset slip would go unnoticed at zero. Another should call peekValue twice and then peekFrameSize, to show that the stream has not moved. The malformed pair C3 28 should raise DecodeException. For peekFrameSize, checks at zero, one, two and three available bytes are worth having, because that is where its two tests become one.

@@ -2,7 +2,8 @@
  * Uses the same framing as the Authentication Data codec, but the payload is a UTF-8 string read
  * and written directly on the buffer. decode reads the id, the big-endian 2-byte length and that
  * many bytes as text. encode back-patches the prefix with the encoded byte count. peekFrameSize
- * sizes a frame on a stream without reading it.
+ * sizes a frame on a stream without reading it. peekValue returns the text of such a frame and
+ * leaves the stream where it is.
  */
 package com.elbevel.mqtt5.controlpacket.properties
 
@@ -19,6 +20,10 @@
 import com.elbevel.buffer.stream.StreamProcessor
 
 object AuthenticationMethodCodec : Codec<AuthenticationMethod> {
+    // Layout used when peeking: the id byte, then the 2-byte length prefix, then the text.
+    private const val ID_BYTES = 1
+    private const val HEADER_BYTES = ID_BYTES + 2
+
     override fun decode(
         buffer: ReadBuffer,
         context: DecodeContext,
@@ -87,25 +92,59 @@
         stream: StreamProcessor,
         baseOffset: Int,
     ): PeekResult {
-        var off = 0
-        if (stream.available() - baseOffset < off + 1) return PeekResult.NeedsMoreData
-        off += 1
-        if (stream.available() - baseOffset < off + 2) return PeekResult.NeedsMoreData
-        val valuePrefixB0 = stream.peekByte(baseOffset + off).toInt() and 0xFF
-        val valuePrefixB1 = stream.peekByte(baseOffset + off + 1).toInt() and 0xFF
-        val valuePrefix = (valuePrefixB0 shl 8) or valuePrefixB1
-        // The bound is Int.MAX_VALUE minus the 3 header bytes, so off + 2 + prefix always fits in
+        val valuePrefix = peekValuePrefix(stream, baseOffset) ?: return PeekResult.NeedsMoreData
+        // The bound is Int.MAX_VALUE minus the 3 header bytes, so header + prefix always fits in
         // an Int.
-        if (valuePrefix.toUInt() > (Int.MAX_VALUE - off - 2).toUInt()) {
+        if (valuePrefix.toUInt() > (Int.MAX_VALUE - HEADER_BYTES).toUInt()) {
             throw DecodeException(
                 fieldPath = "AuthenticationMethod.value",
-                byteOffset = baseOffset + off,
+                byteOffset = baseOffset + ID_BYTES,
                 expected = "__offset + 2 + length prefix <= \${Int.MAX_VALUE}",
-                actual = (off + 2 + valuePrefix).toString(),
+                actual = (HEADER_BYTES + valuePrefix).toString(),
             )
         }
-        off += 2 + valuePrefix
+        val frameSize = HEADER_BYTES + valuePrefix
         // An empty string is a 3-byte frame: prefix 0 gives Complete(3).
-        return if (stream.available() - baseOffset >= off) PeekResult.Complete(off) else PeekResult.NeedsMoreData
+        return if (stream.available() - baseOffset >= frameSize) {
+            PeekResult.Complete(frameSize)
+        } else {
+            PeekResult.NeedsMoreData
+        }
+    }
+
+    // Returns the method name of the frame at baseOffset without consuming it, so a caller can
+    // choose a handler before decoding. The result is null until the whole frame has arrived; an
+    // empty name is "", not null. The id byte is skipped without being checked. Malformed UTF-8
+    // raises a DecodeException instead of being replaced.
+    fun peekValue(
+        stream: StreamProcessor,
+        baseOffset: Int,
+    ): String? {
+        val valuePrefix = peekValuePrefix(stream, baseOffset) ?: return null
+        val valueStart = baseOffset + HEADER_BYTES
+        if (stream.available() - valueStart < valuePrefix) return null
+        // Collects every byte before converting, since one character may span several of them.
+        val bytes = ByteArray(valuePrefix) { index -> stream.peekByte(valueStart + index) }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw DecodeException(
+                fieldPath = "AuthenticationMethod.value",
+                byteOffset = valueStart,
+                expected = "well-formed UTF-8",
+                actual = "malformed sequence in $valuePrefix bytes",
+            )
+        }
+    }
+
+    // The big-endian length prefix behind the id byte, or null while the header is incomplete.
+    private fun peekValuePrefix(
+        stream: StreamProcessor,
+        baseOffset: Int,
+    ): Int? {
+        if (stream.available() - baseOffset < HEADER_BYTES) return null
+        val valuePrefixB0 = stream.peekByte(baseOffset + ID_BYTES).toInt() and 0xFF
+        val valuePrefixB1 = stream.peekByte(baseOffset + ID_BYTES + 1).toInt() and 0xFF
+        return (valuePrefixB0 shl 8) or valuePrefixB1
     }
 }
